The resolver finds a user-facing message only when the error code sits on the throwable itself or on its direct cause. If a coded failure is wrapped twice, or is attached as a suppressed exception, the lookup returns null although the message exists. The resolver should consider every cause, however deeply wrapped within a sensible bound, and turn to suppressed failures only when no cause has a known code. The outermost known code must still win, so throwables that resolve today keep their message. Cyclic or endless cause chains must not hang the lookup.

The lookup in resolveMessage builds its candidates with listOf(throwable, throwable.cause). It keeps the ones that are ErrorWithCode2, collects their errorCode values, intersects these with messages.keys and returns the message for the first code that remains. The search therefore covers two objects at most: the throwable that was passed in and its direct cause.

That depth is arbitrary from the point of view of whoever throws the exception. Wrapping an exception is normal: a repository wraps a network failure, and an executor or a coroutine builder may wrap the result again. Each layer moves the coded failure one step further from the object that reaches formatError. As soon as there are two uncoded layers on top, the code is out of reach, although the messages map has an entry for it.

A concrete input shows this. Take an IllegalStateException whose cause is a RuntimeException, whose cause in turn is an ErrorWithCode2 with a code that is a key of messages. The present list holds the IllegalStateException and the RuntimeException, filterIsInstance leaves nothing, and firstOrNull gives null. With the walk I have in mind, the first chain holds all three failures, the intersection holds that one code, and the result is its message.

Suppressed failures are the second gap. When a block fails and closing its resource fails too, the second exception is attached to the first through addSuppressed. Take a plain IOException with no cause and one suppressed ErrorWithCode2 whose code is known. Today the candidates are the IOException and a null cause, so the result is null. Under the new rules the first chain holds only the IOException and gives no message, the second chain starts at the suppressed failure, and its message is returned.

Priority matters more than reach here. A suppressed failure is secondary by definition, so it must never displace a code found on a real cause. For that reason I do not flatten everything into one depth-first list, where a suppressed failure of the outer throwable could come before a deeper cause. Instead the walk yields whole cause chains: first the chain of the root, then the chains that start at the suppressed failures of the throwables already visited, in the order in which they are found.

This order also protects existing results. The throwable and its direct cause are still the first two candidates, in that order, and the intersect step still keeps the order of the code list. So if the throwable has a known code, that code wins, and if only the direct cause has one, the cause's message is returned as before. The only inputs whose outcome changes are those that reach the lookup and give null today because the known code lies further away.

The smallest alternative would be generateSequence(throwable) { it.cause } in place of the list. It covers deep causes in one line, but it ignores suppressed failures, and it never ends on a cycle if no code matches. Two exceptions can name each other as cause through initCause, and the present code is safe from that only because it reads a single cause. A lookup that formats an error must not turn that error into a hang, so the walk has to remember what it has visited.

The visited set has to compare by identity. An exception class can override equals, and a Kotlin exception declared as a data class does so without anyone writing it. With a normal hash set, two equal but distinct failures would count as one, and the chain would stop at the second although the coded cause may lie behind it. Collections.newSetFromMap over an IdentityHashMap avoids this and needs nothing beyond the JDK.

Identity alone does not cover one odd case. A class can override cause and build a new exception on each read, so no object ever repeats and the chain never ends. I therefore also cap the number of visited failures at 256. That is far more than any sensible nesting, and it always includes the throwable and its direct cause. When the cap is reached, the walk stops altogether, and the lookup returns null unless a known code was among the failures already visited.

I want the walk to be lazy between chains. It is a sequence, and mapNotNull followed by firstOrNull pulls the next chain only if the previous one had no known code. In the common case, where a cause carries the code, the suppressed failures are not even read. Within one chain the codes are still collected eagerly, because that lets me keep the existing filter, map and intersect steps as they are, only moved into a function that takes a chain.

I put the traversal into its own private class, because it holds state, namely the visited set and the limit, and knows nothing about codes or messages. The resolver creates a new instance for each lookup. Sharing one instance would be wrong, since failures from an earlier call would count as visited and be skipped. The limit goes into the companion as a private constant and is passed to the constructor.

The public surface stays as it is. formatError still takes a Throwable and returns a nullable String, and dispatch still forwards its selector and arguments. The program creates the resolver through a factory that calls ExceptionMessageResolver() without arguments and returns it as an ErrorMessageFormatter, and that keeps compiling. Callers of formatError that fall back to a generic text on null will probably show that text less often, which is the point. A caller of dispatch whose selector reaches the 8094 branch gets the wider search as well.

Several comments become false or incomplete and have to follow. The file header speaks of the direct cause only, the comment in the branch describes the two-element list, and the formatError comment says null means that no code matches, without saying how far the search goes. The remark on the messages map should also say that a failure with an unknown code is passed over, because with longer chains this happens more often.

Tests should pin down the order first: a known code on the throwable beats one on its cause, and a known code on a deep cause beats one on a suppressed failure of the outermost throwable. Then come the two inputs above, a suppressed failure whose own cause carries the code, a pair of exceptions that are each other's cause and have no code, and a class that returns a new cause on each read; the last two must return null promptly. The branch is chosen by a modulus that mixes in SecureRandomSource, so such tests probably need that source in its normal state, which still has to be checked.

@@ -1,12 +1,21 @@
 /*
- * Maps a throwable to a user-facing message by looking up an error code carried by the throwable
- * or by its direct cause. The companion values and the four key/message pairs are built from
+ * Maps a throwable to a user-facing message by looking up an error code carried by the throwable,
+ * by any of its causes or, failing those, by a suppressed failure. FailureWalk decides the order
+ * of that search. The companion values and the four key/message pairs are built from
  * strings turned into text by private helpers, each mixing seed-source reads with fixed masks into
  * short keys. formatError feeds a fixed selector into the same dispatcher that dispatch() uses,
  * and only the branch it matches does the lookup; any other selector yields null.
  */
 package app.ui
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * Finds the message for the most relevant failure behind a throwable. Relevance follows the order
+ * of the search: the throwable itself, then its causes from the outside in, then the failures
+ * suppressed by any of these, each followed by its own causes.
+ */
 class ExceptionMessageResolver : ErrorMessageFormatter {
 
     companion object {
@@ -21,11 +30,18 @@
             MessagingRunnable.decode("", (RandomSource2.nextIntSeeded() xor mask).toShort(), (seed xor RandomSource2.nextIntSeeded()).toShort())
         }
         val DEFAULT = DefaultsHolder7(null)
+
+        /**
+         * Upper bound on the failures visited by one lookup. It only matters for a throwable that
+         * creates a new cause on every read, since such a chain never repeats an instance.
+         */
+        private const val MAX_VISITED_FAILURES = 256
     }
 
     /**
      * Built once per instance from the helpers below; if two keys come out equal, mapOf keeps the
-     * later pair, so one message is dropped.
+     * later pair, so one message is dropped. A failure whose code is not a key here is passed over,
+     * and the search goes on with the next one.
      */
     val messages: Map<String, String> = mapOf(
         firstKey() to firstMessage(),
@@ -34,11 +50,15 @@
         fourthKey() to fourthMessage(),
     )
 
+    /**
+     * A selector that reaches the lookup branch searches the same failures as formatError does.
+     */
     override fun dispatch(selector: Int, vararg args: Any?): Any? = resolveMessage(selector, *args)
 
     /**
-     * Returns null when the selector misses the lookup branch or when no code matches; the cast to
-     * String? accepts both outcomes.
+     * Returns null when the selector misses the lookup branch or when neither the throwable nor
+     * any visited cause or suppressed failure carries a known code; the cast to String? accepts
+     * both outcomes.
      */
     override fun formatError(throwable: Throwable): String? {
         return resolveMessage(813388, throwable) as String?
@@ -46,26 +66,79 @@
 
     /**
      * The modulus is recomputed from SecureRandomSource on every call, so which selector reaches
-     * the lookup depends on the seed read at that moment.
+     * the lookup depends on the seed read at that moment. Each lookup starts its own FailureWalk,
+     * because a walk remembers the failures it has visited.
      */
     private fun resolveMessage(selector: Int, vararg args: Any?): Any? {
         return when (selector % (0xda69ca01.toInt() xor SecureRandomSource.getSeedInt())) {
             8094 -> {
                 val throwable = args[0] as Throwable
-                // The throwable is checked first, then its cause; a null cause is removed by
-                // filterIsInstance. intersect keeps the order of the code list, so when both carry
-                // known codes the throwable's own code wins. Example: the throwable's code is not
-                // a key but the cause's code is, so the cause's message is returned.
-                listOf(throwable, throwable.cause)
-                    .filterIsInstance<ErrorWithCode2>()
-                    .map { it.errorCode }
-                    .intersect(messages.keys)
+                // The first chain holds the throwable and its causes, so a known code on any of
+                // them wins over one on a suppressed failure. The sequence is lazy: chains of
+                // suppressed failures are only built while no message has been found.
+                FailureWalk(MAX_VISITED_FAILURES)
+                    .chainsFrom(throwable)
+                    .mapNotNull { messageFor(it) }
                     .firstOrNull()
-                    ?.let { messages[it] }
             }
 
             else -> null
         }
+    }
+
+    /**
+     * Returns the message for the first known code in the chain, or null if there is none.
+     * intersect keeps the order of the code list, so the outermost known code wins. Example: the
+     * first code is not a key but the second one is, so the second failure's message is returned.
+     */
+    private fun messageFor(chain: List<Throwable>): String? {
+        return chain
+            .filterIsInstance<ErrorWithCode2>()
+            .map { it.errorCode }
+            .intersect(messages.keys)
+            .firstOrNull()
+            ?.let { messages[it] }
+    }
+}
+
+/**
+ * Visits the failures reachable from a throwable, each at most once and no more than limit in
+ * total. An instance serves a single walk, since visited is never cleared.
+ */
+private class FailureWalk(private val limit: Int) {
+
+    /**
+     * Compares by identity: exceptions may override equals, and two equal failures can still have
+     * different causes.
+     */
+    private val visited: MutableSet<Throwable> =
+        Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+
+    /**
+     * Yields the cause chain of root first, then one chain per suppressed failure in the order in
+     * which they are found. A chain is empty when its first failure was already visited.
+     */
+    fun chainsFrom(root: Throwable): Sequence<List<Throwable>> = sequence {
+        val pending = ArrayDeque<Throwable>()
+        pending.addLast(root)
+        while (pending.isNotEmpty() && visited.size < limit) {
+            val chain = causeChain(pending.removeFirst())
+            yield(chain)
+            chain.forEach { pending.addAll(it.suppressedExceptions) }
+        }
+    }
+
+    /**
+     * Follows the causes from start until there is none left, one repeats or the limit is reached.
+     */
+    private fun causeChain(start: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = start
+        while (current != null && visited.size < limit && visited.add(current)) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
     }
 }
 
